Clicks that happen before the device id is known reach the server without any device id. A null id makes the JSON object leave the key out, so early clicks on the main, settings and tools screens arrive anonymous and cannot be tied to a device. Such clicks should instead be held and sent once the id is available, each carrying the id and in click order, ahead of the click that finds it. The hold must be bounded so a device that never gets an id does not grow memory without limit.

Today reportClick builds the request parameters first, then fills a JSONObject with name, connectionState, deviceId and clickType, encrypts its text and queues one request straight away. Nothing looks at whether the device id is actually there. With the platform's JSONObject, put with a null value removes the key instead of storing it. So any click made while AppConfig.deviceId is still null goes out with only name, connectionState and clickType. The server receives a well-formed but anonymous count. The device id is probably filled in asynchronously at startup, and the callers are exactly the things a user touches first: the main fragment's columns and weather tile, settings toggles, the tools screens. So the window is real.

The fix I want is deferral rather than dropping. When a click's object ends up without a deviceId key, it goes into a static list of waiting clicks and reportClick returns without queuing anything. The next reportClick that finds the id present first works through that list. It puts the now-known id into each waiting object, sends each in the order the clicks happened, clears the list, and only then sends its own click. Checking object.has("deviceId") rather than comparing AppConfig.deviceId itself keeps me independent of that field's declared type. It also tests exactly the thing that is wrong, a missing key in the payload.

The sending part is identical for waiting and fresh clicks. So I move the RequestParams setup, the encryption, the info parameter and the RequestManager.add call into a private sendClick that takes the finished object. The URL, method 1, the "info" name and the quoted Base64 value stay exactly as they are, so the server sees the same request shape. The only difference a waiting click shows is that deviceId is appended last in the JSON text rather than third. Key order inside a JSON object carries no meaning. connectionState keeps the value it had at click time, which is what a click count should record.

I considered only refusing to report while the id is null. That silently loses the earliest and most telling clicks. Polling for the id would need a timer and knowledge of when AppConfig gets filled, which this class does not have. Piggybacking on the next click needs neither. Its cost is that clicks made before the id arrives are sent only when another click follows. If the user never clicks again they are not sent at all, where today they would have gone out anonymously. I accept that, since anonymous counts are of little use.

The list is capped at MAX_WAITING_CLICKS, 50. When it is full the oldest entry is removed before the new one is added, so memory stays bounded on a device that never obtains an id. The newest clicks also survive. reportClick becomes synchronized. At least one caller lives in a tools service response and probably runs off the main thread, and the list and the flush must not interleave with a click from the UI. pendingTask is still written on every queued request, now inside sendClick. But a held click no longer overwrites it and a flushing call overwrites it several times, so its comment has to say "every request this class queues" instead of "every reportClick call". The catch comment about partially filled objects stays true.

There is one edge case around the catch. If a JSONException stopped filling before deviceId, the key is missing for that reason too, and the click is held like a real early click. When flushed it gains deviceId but still lacks the keys after the failing one, as it would today. A JSONException while adding the id during the flush is printed and the click is still sent, matching the file's existing handling.

As an example, take deviceId null and a call reportClick("天气", "gongneng"). Today that queues at once a request whose info encrypts an object with name 天气, the connection state and clickType gongneng, and no deviceId. Under the new lines nothing is queued and the object waits. If the id then becomes "abc" and reportClick("更新", "gongneng") follows, two requests are queued in order. The first carries name 天气 and deviceId abc, the second name 更新 and deviceId abc. pendingTask refers to the second.

A test should pin down four things. A click with a null id queues no request. The first click after the id is set queues the held clicks first, in click order, each with the id, and then its own. The list is empty afterwards. A 51st held click evicts the first.

@@ -19,20 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickCountReporter {
 
 
     /**
-     * Every reportClick call overwrites this, so it only ever refers to the most recently queued
-     * request.
+     * Every request this class queues overwrites this, so it only ever refers to the most recently
+     * queued request.
      */
     private static ApiRequest pendingTask;
 
-    public static void reportClick(String name, String clickType){
-        RequestParams params = new RequestParams();
-        params.method = 1;
-        params.url = new StringBuffer("https://www.tvapp.example/jitvui/action/systeminfo/addtvclickcount.action");
+    /** Most clicks held back while the device id is still unknown; the oldest is dropped first. */
+    private static final int MAX_WAITING_CLICKS = 50;
 
+    /**
+     * Clicks made before AppConfig.deviceId was set, in click order, each still without its
+     * deviceId key. They are sent by the first reportClick call that finds the id set.
+     */
+    private static final List<JSONObject> waitingClicks = new ArrayList<>();
+
+    public static synchronized void reportClick(String name, String clickType){
         JSONObject object = new JSONObject();
         // A JSONException stops filling at the failing key, and the keys added before it are still
         // sent.
@@ -44,6 +52,36 @@
         }catch (JSONException exce){
             exce.printStackTrace();
         }
+        // A null device id leaves the deviceId key out; such a click waits until a later call
+        // finds the id set, instead of going to the server without it.
+        if (!object.has("deviceId")) {
+            if (waitingClicks.size() >= MAX_WAITING_CLICKS) {
+                waitingClicks.remove(0);
+            }
+            waitingClicks.add(object);
+            return;
+        }
+        flushWaitingClicks();
+        sendClick(object);
+    }
+
+    private static void flushWaitingClicks(){
+        for (JSONObject waiting : waitingClicks) {
+            try{
+                waiting.put("deviceId",AppConfig.deviceId);
+            }catch (JSONException exce){
+                exce.printStackTrace();
+            }
+            sendClick(waiting);
+        }
+        waitingClicks.clear();
+    }
+
+    private static void sendClick(JSONObject object){
+        RequestParams params = new RequestParams();
+        params.method = 1;
+        params.url = new StringBuffer("https://www.tvapp.example/jitvui/action/systeminfo/addtvclickcount.action");
+
         // encryptInfo returns null on any failure; the request is then still queued, only without
         // the info parameter.
         String info = encryptInfo(object.toString());
